On the leftovers screen, choosing a real product in the product spinner draws a spline chart of that product's counts across the pending leftover entries. If the user then goes back to the placeholder entry, nothing happens. The chart keeps showing the previous product while the spinner says nothing is chosen. The same stale chart remains if the spinner's selection is cleared. The chart should disappear, and its series should be dropped, whenever no real product is selected. Picking a product again should bring it back. The other spinner types should behave exactly as they do now.

Today the leftovers branch, type 4, checks the selected SpinnerCustomData for id -1 and does all its work inside that check. It casts extra to LeftoversFragment and collects the createDate of every pending DataResponse. It clears selectedItems, adds one AASeriesElement, makes the chart view VISIBLE and draws the model. When the id is -1 the branch just returns. onNothingSelected is empty, and its comment says outright that clearing the selection keeps the current chart. So after one real pick, the drawn series and the visible chart view outlive any later move to the placeholder. selectedItems also keeps holding that product's series, and the view model state then disagrees with the spinner.

Here is a concrete case. Say pendingItems has two entries dated "a" and "b", and product 5 is picked. The chart appears with subtitle "a - b", and selectedItems holds one series named after product 5. Picking the placeholder next leaves all of that in place: the chart still shows product 5's counts. After the fix, the placeholder pick empties selectedItems and sets the chart view to GONE. Picking product 5 again takes the existing path, which rebuilds the series and sets the view VISIBLE again. The user sees the same chart as before.

I want one small private static helper that takes the LeftoversFragment, clears getLeftoversViewModel().selectedItems and hides the chart view from the fragment's binding. Both the placeholder path and onNothingSelected need exactly this. Writing it twice inline would drift, and the helper keeps type 4 handling inside the listener. I considered resetting other state too, such as selectedDate, but that value titles the chart and probably belongs to the fragment's date choice rather than to the product spinner. So I leave it alone. Only the series and the visibility describe "a product is shown".

I choose GONE over INVISIBLE. With nothing selected there is nothing to reserve space for. The chart view probably starts hidden in the layout anyway, since the branch bothers to set it VISIBLE on every real pick. So GONE most likely returns the screen to its initial look.

For the binding, the drawing path passes binding through a non-null check before using it. The helper can also run from onNothingSelected, which the framework may call at less predictable moments, possibly after the fragment's view is gone. A plain null check is safer there. With a null binding the helper still clears the series and simply skips the visibility change, instead of throwing from a callback.

In the placeholder branch, extra is cast to LeftoversFragment, which earlier happened only for real products. The only type 4 caller builds the listener with the product list as target and the fragment as extra, so the cast holds. The class comment already states that a mismatch throws ClassCastException on the first selection. onNothingSelected gets the same cast, guarded by type == 4, so types 0–3 and the default branch keep an empty onNothingSelected and unchanged onItemSelected behaviour. The case 4 comment that says nothing is cast to the fragment until a real product is chosen becomes false, so I rewrite it. The class header and the onNothingSelected javadoc also need to describe the new hiding.

One consequence to check: Android usually fires onItemSelected for the initial position when the adapter is set. If position 0 is the placeholder, the chart is now hidden right at setup and selectedItems is emptied. That matches what the screen should show before any product is chosen. Probably nothing else adds to selectedItems before the first real pick, but that still has to be checked in the fragment.

A test should pin down several things with a fake LeftoversFragment holding two pending entries. Choosing a real id leaves exactly one series and a VISIBLE chart view. A following placeholder pick leaves selectedItems empty and the view GONE. onNothingSelected on a type 4 listener does the same. onNothingSelected on a type 1 listener touches neither view model. A placeholder pick with a null binding clears the series without throwing.

@@ -2,8 +2,9 @@
  * Routes one spinner selection to one of six screens. Each branch reads the SpinnerCustomData at
  * the selected position and acts on its id. The location, region and report branches treat id -1
  * as a placeholder that starts no load. The leftovers branch instead rebuilds a spline chart of
- * one product's counts across all pending leftover entries. Lists are indexed by adapter position,
- * so each one must follow the order of its spinner's adapter.
+ * one product's counts across all pending leftover entries, and hides that chart again when the
+ * placeholder is chosen or the selection is cleared. Lists are indexed by adapter position, so
+ * each one must follow the order of its spinner's adapter.
  */
 package app.ui.control;
 
@@ -146,8 +147,9 @@
                 }
             case 4:
                 {
-                    // Here target is the product list and extra is the LeftoversFragment, so
-                    // nothing is cast to the fragment until a real product is chosen.
+                    // Here target is the product list and extra is the LeftoversFragment. A real
+                    // product rebuilds the chart; the placeholder (-1) clears the series and hides
+                    // the chart, so a stale product is no longer shown under the placeholder.
                     ArrayList products = (ArrayList) target;
                     if (((SpinnerCustomData) products.get(position)).getId() != -1) {
                         LeftoversFragment leftoversFragment = (LeftoversFragment) extra;
@@ -250,6 +252,9 @@
                             ga.b_2.l(drawBinding);
                             ((ChartHolder) drawBinding).chartView.aa_drawChartWithChartModel(configuredModel);
                         }
+                    } else {
+                        // Placeholder picked: drop the previous product's series and hide its chart.
+                        hideLeftoversChart((LeftoversFragment) extra);
                     }
                     return;
                 }
@@ -269,9 +274,26 @@
     }
 
     /**
-     * Does nothing, so clearing the selection keeps every stored id and the current chart.
+     * Keeps every stored id. For the leftovers spinner (type 4) it also clears the series and
+     * hides the chart, since no product is selected any more; other types do nothing.
      */
     @Override
     public final void onNothingSelected(AdapterView adapter) {
+        if (type == 4) {
+            hideLeftoversChart((LeftoversFragment) extra);
+        }
+    }
+
+    /**
+     * Empties selectedItems of the fragment's LeftoversViewModel and hides its chart view. The
+     * binding is checked for null, so a call after the fragment's view is gone only clears the
+     * series.
+     */
+    private static void hideLeftoversChart(LeftoversFragment leftoversFragment) {
+        leftoversFragment.getLeftoversViewModel().selectedItems.clear();
+        f2.a_2 binding = leftoversFragment.binding;
+        if (binding != null) {
+            ((ChartHolder) binding).chartView.setVisibility(View.GONE);
+        }
     }
 }
